The pager adapter keeps pagemark and note icons in two public maps, but it offers no way to change them. Callers must look up or create a page's list themselves, append to it, and then rebind every attached page. Removing a pagemark or note is not supported at all, and emptied lists stay in the maps. Rebinding the attached pages also crashes on an error page when the page-title mode is in use. The adapter should own adding, removing and clearing annotations. It should redraw only the page that changed and never try to bind an error page.

Today the adapter's annotation support is passive. `pagemarks` and `notes` are public `HashMap` subclasses keyed by `PageInfo.Page`, and `bindPageFrame` reads them. It clears the frame's holder with `removeAllViews` and adds one icon per `PagemarkRecord` and per `Note` found under the frame's page. Nothing in the adapter writes to those maps. The fragment fills them itself: it checks `containsKey(pagemark.page)`, appends through `get(pagemark.page).add(pagemark)`, does the same for notes, and then calls `bindVisiblePages(pager)`.

That arrangement has three costs. Every caller repeats the "create the list if missing, then append" dance. Any change, even one icon on one page, rebuilds the icon holder of every frame the pager holds. And there is no counterpart for removal. If a pagemark or note goes away, the caller has to reach into the list, and the now-empty list stays in the map. `containsKey` then keeps answering true for a page with nothing on it.

There is also a real fault in `bindVisiblePages`. It calls `bindPageFrame` on every `PageFrameLayout` child of the pager. `instantiateItem`, by contrast, deliberately binds only when `page != null`, and its comment says binding needs a non-null page because `bindPageFrame` reads its title. An error frame, created when `pageAt` throws `PageNotFoundException`, has a null page. Suppose one is attached while `titleMode` is 101 and the layout has a title fader. Then `bindVisiblePages` reaches `page.title` on a null page and throws. So adding a single pagemark while an error page sits next to the current one brings the reader down.

I want the adapter to own the mutations: add and remove for pagemarks and notes, a way to clear both maps, and read-only accessors for one page's lists. Each mutation should rebind only the frames that show the affected page. For that the adapter needs to know its live frames without being handed the pager. It already tracks `titleFaders` per position, with puts in `instantiateItem` and removes in `destroyItem`. I will keep a parallel `SparseArray<PageFrameLayout> frames` with exactly the same lifecycle. Then `rebindPage(page)` can walk it and call `bindPageFrame` on the frames whose page equals the given one.

One alternative is to keep `bindVisiblePages(pager)` as the only rebinding route and have the new methods take the pager as an argument. That would push the pager through every call, and it still rebinds pages that did not change. Another alternative is to derive the frames from `titleFaders` by walking up from each fader. That couples the lookup to the layout's view hierarchy, and it breaks if a layout has no fader, since `titleFaders` then stores null for that position. A dedicated frames array costs one put and one remove and needs no guesswork. I leave `titleFaders` alone because highlighting and the existing tests rely on it.

For matching in `rebindPage` I use `page.equals(frame.getPage())` rather than identity. The maps are `HashMap`s, so `bindPageFrame` finds a page's list by `equals` and `hashCode`, and the rebinding should select frames by the same rule. `rebindPage(null)` returns immediately. Otherwise a pagemark whose page was null would make `page.equals` throw a `NullPointerException`.

`addPagemark` takes the record's `page` field, which is probably a `PageInfo.Page`, since the fragment already uses it as a key into this map. It fetches the list, creates and stores an `ArrayList` if there is none, and returns false without rebinding if the list already `contains` the record. That way a repeated load does not double an icon. Otherwise it appends, rebinds that page and returns true. Appending keeps the current display order, in which icons appear in the order they were added. `addNote` is the same for `Note.page` and the notes map.

`removePagemark` returns false when there is no list or `List.remove(Object)` finds nothing. Otherwise it drops the list from the map once it is empty and rebinds the page. `bindPageFrame` always clears the holder first, so rebinding after a removal leaves exactly the remaining icons. `removeNote` mirrors it. `pagemarksFor` and `notesFor` return `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when there is none. Callers can then read a page's annotations without being tempted to mutate behind the adapter's back.

For bulk changes I add `bindAttachedPages()`, which rebinds every tracked frame with a non-null page and needs no pager. `clearAnnotations()` empties both maps and calls it, so every attached holder ends up empty. `bindVisiblePages(pager)` stays, because the fragment calls it, but its check becomes "is a `PageFrameLayout` and has a page". Error frames are then skipped there just as in `instantiateItem`. This is the one behaviour change an existing caller notices: the crash disappears, and error pages keep their inflated title text.

Here is a concrete case. The pager holds positions 2, 3 and 4, and a new pagemark belongs to the page at 3. Today the fragment creates or extends the list and calls `bindVisiblePages`. All three holders are cleared and rebuilt, and if position 4 is an error page with `titleMode` 101, `page.title` throws. After the change, `addPagemark(record)` returns true and rebinds only the frame at 3, whose holder shows one more icon. `bindVisiblePages` on the same pager rebinds 2 and 3 and passes over 4.

A second case is removal. The page at 3 has one pagemark, and `removePagemark(record)` is called. The list becomes empty and is removed, so `pagemarks.containsKey(page)` is false. The frame at 3 is rebound, and its holder ends up with no pagemark icons. A second identical call returns false and rebinds nothing.

The edge cases: a page not currently attached is simply updated in the map, and it shows its icons when `instantiateItem` binds it later. `destroyItem` must remove the position from `frames` as well as from `titleFaders`. Otherwise `rebindPage` would touch frames whose web view was destroyed. All of these methods rebuild views, so they belong on the UI thread, and I say so in their comments. The fragment's direct map use keeps working unchanged, because the maps, their types and `bindVisiblePages` keep their names and signatures.

Some comments need mending. The file header says callers fill the maps and that `bindVisiblePages` re-runs the binding. It should now mention the adapter's own mutation methods and the targeted rebinding. The map class comment should say that the adapter's methods create lists on first use and drop them once empty.

A test should pin down several things. A duplicate `addPagemark` returns false and leaves one icon. Removing the last note leaves `notes` without the key. `rebindPage` touches only frames with an equal page. `clearAnnotations` empties every attached holder. And `bindVisiblePages` with an attached error page under `titleMode` 101 no longer throws.

@@ -3,7 +3,9 @@
  * title fader and a holder for pagemark and note icons. instantiateItem loads the page URL and,
  * for a found page, attaches a PageJsBridge named "polar" and fills the frame through
  * bindPageFrame. bindPageFrame reads the shared pagemarks and notes maps, which callers fill by
- * page; bindVisiblePages re-runs it for the attached pages after those maps change. titleFaders
+ * page directly or through addPagemark, removePagemark, addNote and removeNote; those methods
+ * rebind only the attached frames showing the changed page, and bindVisiblePages or
+ * bindAttachedPages re-run it for every attached page after bulk changes. titleFaders
  * maps pager positions to title views so highlightPage can fade the current title. JsCallback
  * saves ratings and posts messages to the UI thread, and its other bridge callbacks do nothing.
  */
@@ -41,6 +43,8 @@
 import app.reader.pages.PagesFragment;
 import app.reader.util.ReaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +81,11 @@
      */
     public SparseArray<View> titleFaders = new SparseArray<>();
     /**
+     * The frames the pager currently holds, by position. Like titleFaders, entries are added in
+     * instantiateItem and removed in destroyItem, so single pages can be rebound without the pager.
+     */
+    public SparseArray<PageFrameLayout> frames = new SparseArray<>();
+    /**
      * The fader currently fading out, remembered so highlightPage can restore it.
      */
     public View fadingView = null;
@@ -121,6 +130,7 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         final PageFrameLayout frame = (PageFrameLayout) inflater.inflate(R.layout.pager_page, container, false);
         titleFaders.put(position, frame.getTitleFader());
+        frames.put(position, frame);
 
         frame.setPage(page);
 
@@ -235,10 +245,153 @@
         // pager currently holds are rebound.
         for (int i = 0, N = pager.getChildCount(); i < N; i++) {
             View child = pager.getChildAt(i);
-            if (child instanceof PageFrameLayout) {
+            // Error pages have no Page and are skipped, as instantiateItem skips binding them.
+            if (child instanceof PageFrameLayout && ((PageFrameLayout) child).getPage() != null) {
                 bindPageFrame((PageFrameLayout) child);
             }
         }
+    }
+
+    /**
+     * Rebinds every attached frame that has a page, without needing the ViewPager. The frames are
+     * those created by instantiateItem and not yet destroyed. Call on the UI thread.
+     */
+    public void bindAttachedPages() {
+        for (int i = 0, N = frames.size(); i < N; i++) {
+            PageFrameLayout frame = frames.valueAt(i);
+            if (frame.getPage() != null) {
+                bindPageFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the attached frames showing the given page and leaves every other frame as it is.
+     * Nothing happens for a null page, since error frames have no page and are never bound.
+     * @param page The page whose title and icons should be rebound.
+     */
+    public void rebindPage(PageInfo.Page page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0, N = frames.size(); i < N; i++) {
+            PageFrameLayout frame = frames.valueAt(i);
+            if (page.equals(frame.getPage())) {
+                bindPageFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Records a pagemark under its page and rebinds the attached frames showing that page. Call on
+     * the UI thread.
+     * @param pagemark The pagemark to show. Its page is used as the map key.
+     * @return false if the page's list already contains the pagemark, true if it was added.
+     */
+    public boolean addPagemark(PagemarkRecord pagemark) {
+        PageInfo.Page page = pagemark.page;
+        List<PagemarkRecord> pagemarksForPage = pagemarks.get(page);
+        if (pagemarksForPage == null) {
+            pagemarksForPage = new ArrayList<>();
+            pagemarks.put(page, pagemarksForPage);
+        }
+        if (pagemarksForPage.contains(pagemark)) {
+            return false;
+        }
+        pagemarksForPage.add(pagemark);
+        rebindPage(page);
+        return true;
+    }
+
+    /**
+     * Removes a pagemark from its page's list, drops the list once it is empty and rebinds the
+     * attached frames showing that page. Call on the UI thread.
+     * @param pagemark The pagemark to remove.
+     * @return true if the pagemark was recorded and has been removed.
+     */
+    public boolean removePagemark(PagemarkRecord pagemark) {
+        PageInfo.Page page = pagemark.page;
+        List<PagemarkRecord> pagemarksForPage = pagemarks.get(page);
+        if (pagemarksForPage == null || !pagemarksForPage.remove(pagemark)) {
+            return false;
+        }
+        if (pagemarksForPage.isEmpty()) {
+            pagemarks.remove(page);
+        }
+        rebindPage(page);
+        return true;
+    }
+
+    /**
+     * Records a note under its page and rebinds the attached frames showing that page. Call on the
+     * UI thread.
+     * @param note The note to show. Its page is used as the map key.
+     * @return false if the page's list already contains the note, true if it was added.
+     */
+    public boolean addNote(Note note) {
+        PageInfo.Page page = note.page;
+        List<Note> notesForPage = notes.get(page);
+        if (notesForPage == null) {
+            notesForPage = new ArrayList<>();
+            notes.put(page, notesForPage);
+        }
+        if (notesForPage.contains(note)) {
+            return false;
+        }
+        notesForPage.add(note);
+        rebindPage(page);
+        return true;
+    }
+
+    /**
+     * Removes a note from its page's list, drops the list once it is empty and rebinds the
+     * attached frames showing that page. Call on the UI thread.
+     * @param note The note to remove.
+     * @return true if the note was recorded and has been removed.
+     */
+    public boolean removeNote(Note note) {
+        PageInfo.Page page = note.page;
+        List<Note> notesForPage = notes.get(page);
+        if (notesForPage == null || !notesForPage.remove(note)) {
+            return false;
+        }
+        if (notesForPage.isEmpty()) {
+            notes.remove(page);
+        }
+        rebindPage(page);
+        return true;
+    }
+
+    /**
+     * @return A read-only view of the pagemarks recorded for the page, empty if there are none.
+     */
+    public List<PagemarkRecord> pagemarksFor(PageInfo.Page page) {
+        List<PagemarkRecord> pagemarksForPage = pagemarks.get(page);
+        if (pagemarksForPage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pagemarksForPage);
+    }
+
+    /**
+     * @return A read-only view of the notes recorded for the page, empty if there are none.
+     */
+    public List<Note> notesFor(PageInfo.Page page) {
+        List<Note> notesForPage = notes.get(page);
+        if (notesForPage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notesForPage);
+    }
+
+    /**
+     * Forgets every pagemark and note and clears their icons from the attached frames. Call on the
+     * UI thread.
+     */
+    public void clearAnnotations() {
+        pagemarks.clear();
+        notes.clear();
+        bindAttachedPages();
     }
 
     @Override
@@ -254,6 +407,7 @@
             }
         }
         titleFaders.remove(position);
+        frames.remove(position);
     }
 
 	@Override
@@ -424,7 +578,8 @@
 
     /**
      * Keyed by page object, so bindPageFrame finds icons only for the same Page instances the
-     * pager is given.
+     * pager is given. addPagemark and addNote create a page's list on first use, and
+     * removePagemark and removeNote drop it once it is empty.
      */
     public class NotesMap extends HashMap<PageInfo.Page, List<Note>> {}
 
